Page authors can only fetch a shell resource that sits directly in the folder of a shell section. A theme that sorts its files into sub folders has no way to hand out, say, `images/logo.gif` from its header section: `shellResource` treats the whole text as one child name and normally finds nothing.

Let the resource name also be a slash-separated path below the section folder, with leading, doubled and trailing slashes ignored. Names that resolve today, including any that contain a slash, must keep giving the same resource, and a path that leads nowhere must still give null.

`shellResource` turns a section name into a layout, turns the layout into a folder URI, and asks that folder's container mechanics for one child. The call is `cm.getPrimaryChild( (IThingID)folderId, resourceName)`, made once, with the text exactly as the page passed it. So the method reaches one level below the section folder and no further.

The limit is one of depth. Nothing takes the child that was found and asks it for a child of its own, and nothing reads a slash as a separator. A theme with a handful of images, style sheets and scripts naturally groups them in sub folders, and for such a theme the binding stops being useful just where it would help most.

Take `shellResource("header", "images/logo.gif")`, where the header folder holds a folder `images` that holds `logo.gif`. Under the present lines the header folder is asked for a child literally called `images/logo.gif`. No child has that name, so the answer is presumably null, which is what the method's comment promises when there is nothing to return.

With the new lines the same call starts with that same literal question. When the result is null and the name contains a slash, the text is split into `images` and `logo.gif`. The header folder is asked for `images`, the URI that comes back is asked for `logo.gif`, and that last URI is the result. A plain `shellResource("header", "logo.gif")` gets its answer from the first question alone, and when it finds nothing it has no slash to trigger a second attempt.

I keep the literal question first on purpose. Splitting straight away would be a little shorter, but I do not know that the store forbids a slash in a child's name. If some folder does hold a child with such a name, a page may already rely on reaching it, and splitting first could return a different resource or none. Asking for the whole name first means every name that resolves now resolves to the same thing, and the path reading only fills in where the answer was null.

The alternative would be a separate method for paths, leaving this one alone. I prefer to widen the existing one: its two string arguments already describe a section and something inside it, and a page author should not have to pick a different binding because a file has moved one folder down. Since the fallback only starts from a null answer, the wider meaning costs existing pages nothing they have today.

The step from a parent to a child is needed both for the literal question and for each part of a path, so it moves into `findChild`. It carries the same two checks as the nested conditions it replaces: the parent must be an `IThingID`, and its mechanics must be an `IContainerMechanics`. If either fails the answer is null. The mechanics are looked up afresh for every parent, because a sub folder may well be a different type from the section folder and so be served by different mechanics.

`findByPath` does the walking with a `StringTokenizer`, which skips empty parts. That makes `/images/logo.gif` and `images//logo.gif` equal to the clean form, and `images/` gives the `images` folder itself. A consequence is that `/logo.gif`, which finds nothing now unless a child has exactly that name, will find `logo.gif`. I think that is what an author who writes it means, and the method's comment should say so. Parts are otherwise passed on untouched, so a space in a folder name survives.

Some inputs need care. A name made only of slashes has no parts, and a bare loop would then return the section folder as though it were a resource, so that case returns null explicitly. A missing folder in the middle stops the walk at once with null, and so does a middle part that is a file and not a container. A null name goes to the child lookup just as it does now, and the null check in front of the slash test keeps the fallback from failing on it.

One thing still has to be checked: that `getPrimaryChild` answers null for an unknown name and does not throw. The null in the documented return suggests so. If it threw, the exception would leave the literal question and land in the existing `catch (Exception e)`, so the path would never be tried; existing pages would behave as before, but the new reading would not work. Both helpers declare `throws Exception`, so that catch keeps dealing with whatever the portal calls raise.

The cost is small. A plain name takes one mechanics lookup and one child lookup, as before. A two-part path that exists takes at most three of each: one for the literal attempt and one per part. Layout and folder are still resolved once, since the fallback starts from the same `folderId`. I see no reason to remember results between calls for that.

A test with stubbed mechanics should pin down the order first: a child literally named `images/logo.gif` wins over a folder `images` holding `logo.gif`. Then it should cover a two-level and a three-level path, the forms with extra slashes, a name of only slashes, a missing middle folder and a middle part that is no container, the last three all giving null. A plain name that is missing should show exactly one child lookup, which proves that the fallback stays out of the way.

@@ -12,6 +12,8 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.PortalSystem;
 
+import java.util.StringTokenizer;
+
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.RequestScoped;
 
@@ -19,7 +21,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Assist bindings to your themes
+ * Assist bindings to your themes.
+ * 
+ * Shell resources are addressed by shell section, and by name or path within that section.
  * 
  */
 @ManagedBean(name="mwsShell")
@@ -29,6 +33,11 @@
         description = "Assist bindings for the current MWS shell"
 )
 public class MwsShell {
+	/**
+	 * Separates the sub folders in the path of a shell resource
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	
 	private Logger logger = LoggerFactory.getLogger( this.getClass() );
 	
 	/**
@@ -57,8 +66,14 @@
     /**
      * Get a specific shell resource URI by the known shell section name.
      * 
+     * The resource is first looked up as a direct child of the section folder.
+     * If there is no such child and the name contains slashes, it is read as a 
+     * path through the sub folders of the section, like "images/logo.gif".
+     * Leading, doubled and trailing slashes of a path are ignored.
+     * 
      * @param shellSection - the shell section name
-     * @param resourceName - the 'primary' resource within that shell section
+     * @param resourceName - the 'primary' resource within that shell section,
+     *                       or the path to a resource below it
      * 
      * @return a resource URI or null
      */
@@ -75,13 +90,11 @@
             
             if (StringTools.notEmpty( layout )) {
             	IURI folderId = PortalSystem.getPortalSystem().acquireURI( layout );
-            	if (folderId instanceof IThingID) {
-            		IMechanics m = mm.getMechanics(folderId);
-            		
-            		if (m instanceof IContainerMechanics) {
-                		IContainerMechanics cm = (IContainerMechanics)m;
-                		resource = cm.getPrimaryChild( (IThingID)folderId, resourceName);	
-            		}
+            	resource = findChild( mm, folderId, resourceName );
+            	
+            	if (resource == null && resourceName != null && resourceName.indexOf( PATH_SEPARATOR ) >= 0) {
+            		// no child has the whole text as its name, so read it as a path
+            		resource = findByPath( mm, folderId, resourceName );
             	}
             }
     	}
@@ -94,6 +107,54 @@
     }
 
   
+    /**
+     * Walk down the sub folders of a folder.
+     * 
+     * @param mm - the mechanics manager
+     * @param folderId - the folder to start from
+     * @param path - the names of the sub folders and the resource, separated by slashes
+     * 
+     * @return the URI at the end of the path, or null if the path is empty or leads nowhere
+     */
+    private IURI findByPath(IMechanicsManager mm, IURI folderId, String path) throws Exception {
+    	StringTokenizer names = new StringTokenizer( path, PATH_SEPARATOR );
+    	if (!names.hasMoreTokens()) {
+    		// only slashes, the folder itself is not a resource
+    		return null;
+    	}
+    	
+    	IURI current = folderId;
+    	while (current != null && names.hasMoreTokens()) {
+    		current = findChild( mm, current, names.nextToken() );
+    	}
+    	return current;
+    }
+    
+    
+    /**
+     * Get a direct child of a container by its name.
+     * 
+     * @param mm - the mechanics manager
+     * @param parentId - the container to look in
+     * @param childName - the name of the child
+     * 
+     * @return the child URI, or null if there is none or the parent is not a container
+     */
+    private IURI findChild(IMechanicsManager mm, IURI parentId, String childName) throws Exception {
+    	if (!(parentId instanceof IThingID)) {
+    		return null;
+    	}
+    	
+    	IMechanics m = mm.getMechanics(parentId);
+    	if (!(m instanceof IContainerMechanics)) {
+    		return null;
+    	}
+    	
+    	IContainerMechanics cm = (IContainerMechanics)m;
+    	return cm.getPrimaryChild( (IThingID)parentId, childName );
+    }
+
+
     /**
      * Get the extra html head tags of the current shell, if any.
      *
